Attachment names in the email sent by the external email action are sometimes wrong. On Windows a path typed with forward slashes, such as "C:/docs/report.pdf", is sent with the whole path as its name. A path ending in a separator gives an empty name. Two files with the same name from different folders reach the receiver under the same name, so they cannot be told apart. Every attachment should arrive under its plain file name, never empty, and never the same as another attachment in the same email.

The action asks for receiver, title and text, then asks for attachments one by one until no file is chosen. For each chosen path it builds a display name and reads the bytes. The name comes from `sCurFile.substring(sCurFile.lastIndexOf(File.separatorChar) + 1)`, and both arrays are handed to `send`. Its javadoc describes the names as "file names of attachments without paths". That describes the intent, but the extraction does not always deliver it.

The first weakness is the separator. Only `File.separatorChar` is searched, and on Windows that is the backslash. Java on Windows also accepts forward slashes in paths, and a user can type a path into the file prompt. For "C:/docs/report.pdf" the code finds no backslash, so `lastIndexOf` returns -1 and the whole string "C:/docs/report.pdf" becomes the attachment name. On Unix the separator is already '/', so nothing is wrong there. Treating '/' as a separator on every platform and taking the later of the two positions fixes Windows. It leaves Unix alone, where a backslash is a legal character in a file name and has to stay part of it.

The second weakness is a path that ends in a separator, for example "/tmp/". The substring after the last separator is empty, so the mail carries an attachment with no name. `readFile` will probably fail on such a path anyway. Still, the name step should not produce an empty string. For that case I fall back to "attachment" followed by the one-based position. This matches the "Attachment N" numbering already used in the prompt, so "/tmp/" chosen first becomes "attachment1".

The third weakness is collisions. Picking "/home/u/a/report.pdf" and then "/home/u/b/report.pdf" produces two entries both named "report.pdf". Most mail clients show them side by side with no way to tell which is which, and saving both into one folder overwrites one with the other. I make each name distinct within the email. The first occurrence keeps its name, and later ones get " (2)", " (3)" and so on, placed before the extension when there is one. The second file above therefore becomes "report (2).pdf". A name with no dot, or a leading-dot name like ".profile", gets the suffix at the end. That gives "README (2)" or ".profile (2)", because I only treat a dot after the first character as an extension.

I compare names case-insensitively. Receivers on Windows or macOS file systems would still see "Report.pdf" and "report.pdf" as one file when saving, so those count as a collision too. The check only looks at names already assigned, meaning entries 0 to i-1 of `arNames`. A suffixed name that happens to match a later real file name is then handled naturally when that later file is processed, because it gets its own suffix. The loop around the suffix keeps counting until it finds a free name, so a chain like "a.pdf", "a (2).pdf", "a.pdf" ends as "a.pdf", "a (2).pdf", "a (3).pdf".

I considered fixing this inside `send`, since it is public and other code may call it with names of its own. But `send` receives names that callers state are already without paths, and renaming there would silently change what existing callers get. The problem is created where the action turns user paths into names, so the fix belongs there. I keep it in two small private helpers, one for the base name and one for uniqueness, so the loop stays readable. Both are private, so nothing outside depends on them. I also considered `new File(path).getName()`, but on Unix it would not treat a typed backslash path differently anyway. Spelling out both separators makes the rule explicit and the same on every platform.

Nothing else in the flow changes. The prompts, the order of attachments, the bytes read, the arguments to `send`, and what the RMI call is given keep their form; only the name strings differ in the cases above. I rewrite the comment above the extraction, because its example stays true but it now has to mention '/', the empty-name fallback and the renaming. I also extend the javadoc of `arAttachmentNames` to say that the action passes distinct names.

A test should pin down four cases. "C:/docs/report.pdf" must give "report.pdf" whatever the platform. A plain name with no separator must stay whole. "/tmp/" at position 0 must give "attachment1". Two "report.pdf" paths must give "report.pdf" and "report (2).pdf", with "REPORT.PDF" as a third giving "REPORT (3).PDF". On Unix, "a\b.txt" must stay "a\b.txt".

@@ -44,8 +44,11 @@
 							for(int i = 0; i < arBytes.length; i++) {
 								String sCurFile = (String)vecAttachmentNames.elementAt(i);
 								// Keeps the text after the last separator, e.g. "/tmp/a.pdf" gives
-								// "a.pdf". With no separator, the whole name is kept.
-								arNames[i] = sCurFile.substring(sCurFile.lastIndexOf(File.separatorChar) + 1);
+								// "a.pdf". '/' counts as a separator on every platform. With no
+								// separator, the whole name is kept; an empty result becomes
+								// "attachment" plus the position. Names already used in this email
+								// get " (2)", " (3)", ... before the extension.
+								arNames[i] = makeUniqueName(getAttachmentName(sCurFile, i), arNames, i);
 								arBytes[i] = sellefen.util.Compiler.readFile(sCurFile);
 							}
 						}
@@ -60,12 +63,25 @@
 		}
 	}
 	/**
+	  * Returns the file name of the path without its directories. Both '/' and the
+	  * platform separator are treated as separators. If nothing remains, "attachment"
+	  * followed by the one-based position is returned.
+	  */
+	private static String getAttachmentName(String sPath, int iIndex) {
+		int iPos = Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf(File.separatorChar));
+		String sName = sPath.substring(iPos + 1);
+		if(sName.length() == 0) {
+			sName = new StringBuffer("attachment").append(iIndex + 1).toString();
+		}
+		return sName;
+	}
+	/**
 	  * Sends external email
 	  *
 	  * @param sReceiver email address of receiver
 	  * @param sTitle title of eamil
 	  * @param sText text body
-	  * @param arAttachmentNames file names of attachments without paths
+	  * @param arAttachmentNames file names of attachments without paths (the action passes distinct names)
 	  * @param arAttachmentBytes bodies of attachments
 	  */
 	public static void send(String sReceiver,
@@ -79,4 +95,32 @@
 			BaseExplorer.getRMIClient().call(new Object[] {sReceiver, sTitle, sText, arAttachmentNames, arAttachmentBytes});
 		}
 	}
+	/**
+	  * Returns sName, or sName with " (2)", " (3)", ... inserted before its extension,
+	  * so that it differs (ignoring case) from the first iCount entries of arNames.
+	  */
+	private static String makeUniqueName(String sName, String[] arNames, int iCount) {
+		String sCandidate = sName;
+		int iDot = sName.lastIndexOf('.');
+		String sBase = iDot > 0 ? sName.substring(0, iDot) : sName;
+		String sExtension = iDot > 0 ? sName.substring(iDot) : "";
+		int iSuffix = 2;
+		while(containsName(arNames, iCount, sCandidate)) {
+			sCandidate = new StringBuffer(sBase).append(" (").append(iSuffix).append(')')
+					.append(sExtension).toString();
+			iSuffix++;
+		}
+		return sCandidate;
+	}
+	/**
+	  * Checks whether sName equals (ignoring case) one of the first iCount entries of arNames.
+	  */
+	private static boolean containsName(String[] arNames, int iCount, String sName) {
+		for(int i = 0; i < iCount; i++) {
+			if(arNames[i].equalsIgnoreCase(sName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
